Quick successive taps on the empties can lose changes. Two selections made before the first returns are both computed from the same summary, so one overwrites the other. Quantity changes and removals on the cart overlap, so an older quantity can land last, and the first call to finish hides the loading indicator.

Actions should take effect in tap order, each based on the previous result. Only the newest waiting cart change per empty should be sent, and an immediately repeated tap should count once. Loading, now also shown for onAction, should last until everything ends. A missing cart should drop waiting cart changes.

The four user actions, onSelected, onAction, onPageAction and onTextChanged, each start their own Rx chain as soon as they are called. Each chain subscribes on Schedulers.io() and delivers on the main thread. Nothing connects one chain to another, so two quick taps give two calls in flight whose completion order is open.

For the summary this is a lost update. onSelected reads summaryState.value at tap time, passes it in AddEmptyUseCase.Params, and replaces the whole summaryState with the result. Take a summary with no applied empties and taps on A and then B before A returns. Both calls receive the empty summary, so one result probably holds only A and the other only B, and whichever arrives last wins. onAction has the same shape with EditEmptyUseCase.Params.

For the cart the problem is ordering. onPageAction sends an absolute count, and onTextChanged sends a removal. If the user steps X through 2, 3 and 4, three chains run side by side. If the call with 4 completes before the call with 3, the cart probably ends at 3 although the user stopped at 4. A removal can be overtaken by an older quantity in the same way.

The loading indicator suffers from the same overlap. Every user action chain except the one in onAction calls hideLoading on its own event, so the first to finish hides the indicator while the others are still working. onAction never shows it at all, although the comment on onActionStarted describes it as the marker for a user action on the empties. The first load in onClear also shows and hides it independently.

The common cause is that actions start at tap time instead of when the previous one is done. I therefore record each action as a small EmptiesAction value and run the actions one at a time. enqueue adds to waitingActions, startNextAction takes the oldest one, and endAction delivers the outcome before starting the next. The summary or the cart is read only when an action starts. With the A and B example, B now receives the summary that A returned, so neither selection is computed from outdated data.

I considered a subject with concatMap, which also gives serial execution. However, an item already handed to concatMap cannot easily be taken back, and I want to replace a waiting quantity. Every inner failure would also have to be swallowed to keep the outer stream alive. A plain list on the main thread does both simply, and each chain keeps its two subscribe callbacks. Switching to the latest action is no option either, because it would cancel a selection of A when B is tapped.

Replacing a waiting cart change is safe because the count is absolute. With X at 2, 3 and 4, the call with 2 runs, 3 is removed from the list when 4 arrives, and 4 follows. The cart gets 2 and then 4, never 3. A removal and a quantity for the same code replace each other in the same way, while changes for other codes keep their places. One consequence is that if a removal is replaced by a quantity that then fails, the removal is never sent. I accept that, because the quantity is what the user asked for last.

Serial execution would introduce one new problem if I did nothing about it. A double tap on A today sends the same summary twice and so probably still yields a single A. Run one after the other, the second call would start from a summary that already contains A and could apply it again. enqueue therefore ignores an action equal to the most recently requested one that has not ended. Comparing only with the latest keeps select, edit, select on the same empty intact, because those are three different wishes in a row. The equality of ItemEmptyDto and AppliedEmpty matters here. They are probably data classes, and the same row instance would match in any case.

The order inside endAction is deliberate. It hides the indicator first, if no action waits and no load runs, as doOnEvent does today before the subscribe callbacks. Then it delivers, so in onSelected dismissEvent still fires before summaryState changes. Only then does it clear runningAction and start the next action. If the next one started earlier, it would read the old summary. If an observer triggers another action during delivery, that action is queued, shows the indicator again and starts right after the delivery.

A missing summary keeps its meaning, but the check moves to the moment the action starts. With nothing else running, onSelected still shows the indicator and hides it again without calling the use case. onAction now does the same show and hide where it did nothing before, which follows from treating all four actions alike.

Failures must not block the actions behind them, so every error callback goes through endAction as well and reports through handleError. A CartNotFoundException from a cart change is the exception. Every waiting cart change would look for the same cart and probably fail the same way, giving the user one report after another. Those changes are dropped, while waiting selections and edits, which work on the summary, still run.

The first load in onClear stays outside the queue, because the rows should not wait for user actions. It only needs to share the indicator. runningLoads counts loads instead of being a flag, since onClear can be called twice before the first load finishes. The load's end leaves the indicator alone while an action runs, and the end of the last action leaves it alone while a load runs.

Two assumptions need checking. The queue state has no locking, so the actions must be called on the main thread, which is probably true since they come from row callbacks. The other is that disposables is cleared only when the view model goes away. If it were cleared earlier while an action runs, endAction would never be called and later actions would wait forever. The public members keep their signatures, so the sheet fragment, the choose adapter and the handler that calls handleError need no change.

Tests should control completion with subjects or a test scheduler. They should pin down that a second selection receives the first one's result, that 2, 3 and 4 for X send only 2 and 4, that a double tap calls the use case once, and that the next action starts after a failure. They should also check that a missing cart drops only the waiting cart changes, and that hideLoading comes once, after the last action and any load have ended.

@@ -4,8 +4,9 @@
  * then maps them, together with the applied empties from summaryState, into list rows; later calls
  * only remap the cached items. Selecting or editing an empty replaces summaryState with the use
  * case result. Page actions and text changes apply or remove an empty on the observed cart and
- * then refetch that cart. Every chain subscribes on the io scheduler, delivers on the main thread,
- * is added to disposables and sends failures to handleError; the private extensions at the end
+ * then refetch that cart. These four user actions run one at a time, and each reads the summary or
+ * the cart only when its turn comes. Every chain subscribes on the io scheduler, delivers on the
+ * main thread, is added to disposables and sends failures to handleError; the extensions at the end
  * rename the interactor's use cases and adapt their results to these chains.
  */
 package discount.summary
@@ -68,8 +69,8 @@
     val empties: MutableLiveData<List<RowModel>> = MutableLiveData()
 
     /**
-     * Current summary with its applied empties and VoucherState; onSelected, onAction and
-     * onSelectionChanged do nothing with it while it is null.
+     * Current summary with its applied empties and VoucherState. While it is null,
+     * onSelectionChanged does nothing, and a selection or edit whose turn comes is dropped.
      */
     val summaryState: MutableLiveData<Empties> = MutableLiveData()
 
@@ -83,6 +84,21 @@
      * fetching again.
      */
     val emptyItems: MutableLiveData<List<ItemEmptyDto>> = MutableLiveData()
+
+    /**
+     * User actions that have not started yet, oldest first, with at most one cart change per empty.
+     */
+    private val waitingActions = mutableListOf<EmptiesAction>()
+
+    /**
+     * The user action in progress, or null; like waitingActions, only touched on the main thread.
+     */
+    private var runningAction: EmptiesAction? = null
+
+    /**
+     * Number of first loads in progress; they share the loading indicator with the user actions.
+     */
+    private var runningLoads = 0
 
     override fun onClear() {
         val allEmpties = empties.value
@@ -98,8 +114,8 @@
                         val info = EmptiesInfo(it, summaryState.value?.appliedEmpties ?: emptyList())
                         emptiesInteractor.emptiesMapper.map(info)
                     }
-                    .doOnSubscribe { showLoading() }
-                    .doOnEvent { _, _ -> hideLoading() }
+                    .doOnSubscribe { onLoadStarted() }
+                    .doOnEvent { _, _ -> onLoadEnded() }
                     .subscribe({
                         empties.value = it
                         emptiesLoaded.value = true
@@ -150,21 +166,25 @@
     }
 
     override fun onSelected(item: ItemEmptyDto) {
-        onActionStarted()
-        // Without a summary state the selection is dropped and the loading indicator hidden
-        // again.
-        summaryState.value?.let {
-            // The empty and the current summary go to the add use case; on success, dismissEvent
-            // fires first and the returned state then replaces summaryState.
-            disposables.add(emptiesInteractor.addEmptiesUseCase.execute(AddEmptyUseCase.Params(item, it))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribe({ state ->
+        enqueue(EmptiesAction.Select(item))
+    }
+
+    /**
+     * Runs a selection: the empty and the summary of this moment go to the add use case. On
+     * success, dismissEvent fires first and the returned state then replaces summaryState.
+     */
+    private fun addEmpty(item: ItemEmptyDto) {
+        val summary = summaryState.value ?: return endAction()
+
+        disposables.add(emptiesInteractor.addEmptiesUseCase.execute(AddEmptyUseCase.Params(item, summary))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state ->
+                endAction {
                     dismissEvent.value = Event(Unit)
                     summaryState.value = state
-                }, this::handleError))
-        } ?: hideLoading()
+                }
+            }, { error -> endAction { handleError(error) } }))
     }
 
     /**
@@ -177,48 +197,53 @@
     }
 
     override fun onAction(appliedEmpty: AppliedEmpty) {
-        summaryState.value?.let {
-            // The current summary and the tapped applied empty's code go to the edit use case, and
-            // its result becomes the new summary.
-            disposables.add(emptiesInteractor.editEmptiesUseCase.execute(EditEmptyUseCase.Params(it, appliedEmpty.code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ summaryState.value = it as Empties }, this::handleError))
-        }
+        enqueue(EmptiesAction.Edit(appliedEmpty))
+    }
+
+    /**
+     * Runs an edit: the summary of this moment and the tapped applied empty's code go to the edit
+     * use case, and its result becomes the new summary.
+     */
+    private fun editEmpty(appliedEmpty: AppliedEmpty) {
+        val summary = summaryState.value ?: return endAction()
+
+        disposables.add(emptiesInteractor.editEmptiesUseCase.execute(EditEmptyUseCase.Params(summary, appliedEmpty.code))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ edited -> endAction { summaryState.value = edited as Empties } },
+                { error -> endAction { handleError(error) } }))
     }
 
     override fun onPageAction(page: Int, emptyCode: String) {
-        // The loading indicator shows here and again on subscribe; it is hidden when the cart
-        // refetch completes or fails.
-        onActionStarted()
-        // For example, page 3 and code X apply ManageEmptyInfo(cartId, X, 3) to the observed cart;
-        // then that same cart is refetched and the completion itself is ignored.
+        // For example, page 3 and code X apply ManageEmptyInfo(cartId, X, 3) to the cart observed
+        // when the action starts; then that same cart is refetched.
+        enqueue(EmptiesAction.SetCartCount(emptyCode, page))
+    }
+
+    /**
+     * Removes the empty of the given code from the unique cart (an applied empty's remove icon),
+     * then refetches that cart.
+     */
+    override fun onTextChanged(amount: String) {
+        // The text is passed on as the empty code, and it goes to the delete use case with a count
+        // of 0.
+        enqueue(EmptiesAction.RemoveFromCart(amount))
+    }
+
+    /**
+     * Runs a cart change on the cart observed at this moment and then refetches that cart.
+     */
+    private fun changeCart(change: (UserCart) -> Single<UserCart>) {
         disposables.add(emptiesInteractor.userCartHelper.uniqueCart
-            .flatMap { emptiesInteractor.addEmptyToCartUseCase.addEmptyToCart(it, emptyCode, page) }
+            .flatMap { change(it) }
             .flatMapCompletable { emptiesInteractor.fetchCartUseCase.fetchCart(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
-            .subscribe({ }, this::handleError))
-    }
-
-    /**
-     * Removes the empty of the given code from the unique cart (an applied empty's remove icon),
-     * then refetches that cart.
-     */
-    override fun onTextChanged(amount: String) {
-        // The text is passed on as the empty code, and it goes to the delete use case with a count
-        // of 0.
-        onActionStarted()
-        disposables.add(emptiesInteractor.userCartHelper.uniqueCart
-            .flatMap { emptiesInteractor.fetchEmptiesUseCase.fetchEmpties(it, amount) }
-            .flatMapCompletable { emptiesInteractor.fetchCartUseCase.fetchCart(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
-            .subscribe({ }, this::handleError))
+            .subscribe({ endAction() }, { error ->
+                // Without a cart, the waiting cart changes would only fail the same way.
+                if (error is CartNotFoundException) waitingActions.removeAll { it.cartCode != null }
+                endAction { handleError(error) }
+            }))
     }
 
     override fun onSelectionChanged(item: Empties) {
@@ -228,9 +253,72 @@
             it.copy(state = if (it.state == VoucherState.Inactive) VoucherState.Active else VoucherState.Inactive)
         }
     }
+
+    /**
+     * Starts the action at once when none is running, and otherwise lets it wait for its turn. A
+     * repeat of the latest unfinished action is ignored, so a double tap counts once.
+     */
+    private fun enqueue(action: EmptiesAction) {
+        val latest = waitingActions.lastOrNull() ?: runningAction
+        if (action == latest) return
+
+        // Counts on the cart are absolute, so only the newest waiting change of an empty matters.
+        action.cartCode?.let { code -> waitingActions.removeAll { it.cartCode == code } }
+        waitingActions.add(action)
+        onActionStarted()
+        if (runningAction == null) startNextAction()
+    }
+
+    private fun startNextAction() {
+        val action = waitingActions.firstOrNull() ?: return
+        waitingActions.removeAt(0)
+        runningAction = action
+        when (action) {
+            is EmptiesAction.Select -> addEmpty(action.item)
+            is EmptiesAction.Edit -> editEmpty(action.appliedEmpty)
+            is EmptiesAction.SetCartCount -> changeCart {
+                emptiesInteractor.addEmptyToCartUseCase.addEmptyToCart(it, action.emptyCode, action.count)
+            }
+            is EmptiesAction.RemoveFromCart -> changeCart {
+                emptiesInteractor.fetchEmptiesUseCase.fetchEmpties(it, action.emptyCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the running action. Its outcome is delivered before the next action starts, so that one
+     * already sees the new summary.
+     */
+    private fun endAction(deliver: () -> Unit = {}) {
+        if (waitingActions.isEmpty() && runningLoads == 0) hideLoading()
+        deliver()
+        runningAction = null
+        startNextAction()
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        showLoading()
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0 && runningAction == null) hideLoading()
+    }
 }
 
-/** Marks the start of a user action on the empties: the loading indicator shows until it ends. */
+/**
+ * A user action on the empties that waits or runs. cartCode is the code of the empty it changes on
+ * the cart, or null when it works on the summary.
+ */
+private sealed class EmptiesAction(val cartCode: String? = null) {
+    data class Select(val item: ItemEmptyDto) : EmptiesAction()
+    data class Edit(val appliedEmpty: AppliedEmpty) : EmptiesAction()
+    data class SetCartCount(val emptyCode: String, val count: Int) : EmptiesAction(emptyCode)
+    data class RemoveFromCart(val emptyCode: String) : EmptiesAction(emptyCode)
+}
+
+/** Marks a new user action on the empties: the loading indicator shows until all have ended. */
 private fun DiscountSummaryViewModel.onActionStarted() = showLoading()
 
 /** The empties the customer can choose from. */
